The radio-button menu item icon caches one rendered image for every distinct combination of state, theme, fade position and visibility, and never removes anything. Its own comment admits that each distinct fade frame adds an entry. Every animated transition and every theme switch therefore leaves more images behind for as long as the menu item lives. Tiny floating-point differences in the fade position also count as new frames. The cache should stay bounded, and icons that are no longer in use should eventually be released. Painting should look the same as it does today.

Today `getIconToPaint` builds a string key from the current and previous component states, the display names of the two themes, `cyclePos` and `visibility`. It looks that key up in `iconMap`. On a miss it renders a new `ImageIcon` through `cAHSubstanceImageCreator.getRadioButton` and puts it into the map. Nothing ever takes entries out. The field comment says this outright: each distinct fade frame adds an entry.

The leak comes from the last two parts of the key. Outside a fade they are fixed values: `cyclePos` is 0.0 and `visibility` is 0.0 or 10.0. During a fade `cyclePos` comes straight from `fadeState.getFadePosition()`, as does `visibility` in a selection fade, and while fading in `cyclePos` becomes 10 minus that. Both are raw floats concatenated into the key. Each frame of each animation therefore produces its own key, and any drift in the float (3.0000002 rather than 3.0) counts as a frame never seen before. Theme changes add to this as well. Icons rendered for a theme that is no longer active keep their entries, because the theme display names are part of the key. Each menu item gets its own icon instance, so the growth happens once per radio menu item in the application.

I want two things. The cache must have a hard upper bound, and its keys must stop fragmenting on insignificant float differences. Either one alone is not enough. Rounding the fade values reduces the number of distinct keys for one transition, but themes and state pairs still accumulate without limit. A bound alone evicts correctly, but near-duplicate frames would keep pushing out the steady-state icons the item paints most often.

For the bound I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it drops the least recently used entry once the size goes past a fixed maximum. This fits the existing code with the least disruption. The field stays a `Map<String, Icon>`, the lookup and insert in `getIconToPaint` are unchanged, and the class's public surface (constructor, `paintIcon`, `getIconWidth`, `getIconHeight`) is untouched. The UI delegate still constructs it with the menu item and a size exactly as before. Access order matters here. The icon a menu item shows at rest is requested on every repaint, so it stays at the young end of the list. Frames from a finished fade and icons from an abandoned theme drift to the old end and are the ones discarded.

One detail in the anonymous subclass: inside it, `size()` is the map's method, while the outer class has a field named `size`. A method call cannot be confused with a field access, so the comparison against the maximum really uses the map's entry count.

The bound needs to be comfortably larger than one item's working set. At rest an item needs roughly one icon per state it can be in under the active theme. A single transition, once rounded, contributes on the order of ten to twenty frames. I pick 64. That holds a full transition plus the resting icons, and it still caps the memory per menu item at a small, predictable number of images. Eviction only costs a re-render, and the code path for a miss already exists, so a low bound trades a little CPU for memory in the worst case and never affects correctness.

For the key fragmentation I round both `cyclePos` and `visibility` to a fixed resolution of a tenth of a unit, right after the fade block and before the key is built. The rounded values are what goes into the key, and they are also what gets passed to `getRadioButton`. This matters. If I rounded only the key, two slightly different frames would share one cached image that was rendered from whichever value came first. Rounding both keeps the invariant that the key describes the image exactly. The visual difference is at most half a tenth of a fade unit, which is one two-hundredth of the full 0 to 10 range. After the division by 10 for visibility, that is 0.005 in alpha. Nobody can see that.

Here is an example under the present lines. A rollover fade reports a position of 3.0000002 while fading in. `cyclePos` becomes 10 minus that, about 6.9999998. That string ends up in the key, so it misses the cache and adds a new entry, even if a frame at exactly 7.0 was already rendered. Under the new lines the same frame rounds to 7.0. Math.round of 69.999998 is 70, and 70 divided by 10 is 7.0. The key ends in ":7.0:0.0" and hits the existing entry.

A second example is a selection fade at position 4.96. Today `visibility` is 4.96 and the image gets alpha 0.496. With rounding, `visibility` becomes 5.0 and the image gets alpha 0.5. The key carries 5.0 rather than 4.96, so the next fade that reaches 4.95 reuses the same image.

The rounding sits in a small private static helper that multiplies by the resolution, rounds and divides back. Outside a fade the inputs are 0.0 and 10.0, and they pass through unchanged, so steady-state keys and images are byte-for-byte what they are today. I deliberately do not clamp values into the 0 to 10 range. Nothing in these lines shows values outside it, and clamping would be a separate behavioural change. Negative positions, should they occur, round symmetrically enough for the key to stay consistent with the image.

There are comments to correct. The field comment claims nothing is ever removed, which becomes false, so it now describes the bounded, least-recently-used behaviour. The comment on the lookup says access is synchronized because `HashMap` is not thread-safe. It has to name the new map, and it should note that `get` on an access-ordered map reorders entries and is therefore a structural change. That makes the existing `synchronized` on `getIconToPaint` more necessary than before, not less. The visibility comment gains a sentence saying the value is rounded before use. The `HashMap` import is replaced by `LinkedHashMap`. `Map` is still imported and supplies `Map.Entry` for the override.

A test should pin down a few things. After many calls with distinct fade positions, the cache never holds more than the maximum. An icon that is requested repeatedly survives eviction while others churn through. Two fade positions that differ by float noise, such as 3.0 and 3.0000002, map to the same key and return the identical `Icon` instance. And with no fade in progress, the rendered image and the key are the same as before, with `cyclePos` at 0.0 and `visibility` at 0.0 or 10.0.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,8 +34,23 @@
     private JMenuItem menuItem;
 
     /**
-     * Icons are cached per state, theme, fade position and visibility. Nothing is ever removed, so
-     * each distinct fade frame adds an entry.
+     * Maximum number of icons kept in {@link #iconMap}. When the limit is
+     * exceeded, the least recently painted icon is dropped.
+     */
+    private static final int MAX_CACHED_ICONS = 64;
+
+    /**
+     * Number of discrete steps per unit of fade position. Fade positions are
+     * rounded to this resolution before they are used for painting and for
+     * the cache key, so that floating-point drift does not create new cache
+     * entries for frames that look the same.
+     */
+    private static final float FADE_RESOLUTION = 10.0f;
+
+    /**
+     * Icons are cached per state, theme, fade position and visibility. The
+     * cache is bounded and evicts the least recently used icon, so fade
+     * frames and icons of themes no longer in use do not accumulate.
      */
     private Map<String, Icon> iconMap;
 
@@ -50,7 +65,15 @@
     public cCustomRadioButtonMenuItemIcon(JMenuItem menuItem, int size) {
         this.menuItem = menuItem;
         this.size = size;
-        iconMap = new HashMap<String, Icon>();
+        // Access-ordered, so that icons painted often stay in the cache while
+        // stale fade frames and old themes are evicted first.
+        iconMap = new LinkedHashMap<String, Icon>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<String, Icon> eldest) {
+                return size() > MAX_CACHED_ICONS;
+            }
+        };
     }
 
     /**
@@ -68,7 +91,8 @@
         ComponentState prevState = SubstanceCoreUtilities
                 .getPrevSelComponentState(menuItem);
         // Visibility runs from 0 to 10: full when selection is active, or the fade position during
-        // a selection fade. It is divided by 10 when it is passed on.
+        // a selection fade. It is divided by 10 when it is passed on, after
+        // being rounded to FADE_RESOLUTION like the cycle position.
         float visibility = currState.isKindActive(FadeKind.SELECTION) ? 10.0f
                 : 0.0f;
         SubstanceTheme theme = SubstanceThemeUtilities.getTheme(menuItem)
@@ -96,11 +120,17 @@
             }
         }        
 
+        // Round the fade values so the key and the painted image always
+        // agree, and near-identical frames share one cache entry.
+        cyclePos = quantizeFadePosition(cyclePos);
+        visibility = quantizeFadePosition(visibility);
+
         String key = currState.name() + ":" + prevState.name() + ":"
                 + theme.getDisplayName() + ":"
                 + prevTheme.getDisplayName() + ":" + cyclePos + ":"
                 + visibility;
-        // Access is synchronized because HashMap is not thread-safe.
+        // Access is synchronized because LinkedHashMap is not thread-safe;
+        // in access order even get() reorders the entries.
         Icon result = iconMap.get(key);
         if (result != null)
             return result;
@@ -143,4 +173,15 @@
     public int getIconHeight() {
         return size + 2;
     }
+
+    /**
+     * Rounds a fade position to the resolution used for painting and caching.
+     * 
+     * @param position
+     *            The raw fade position.
+     * @return The position rounded to a multiple of 1 / FADE_RESOLUTION.
+     */
+    private static float quantizeFadePosition(float position) {
+        return Math.round(position * FADE_RESOLUTION) / FADE_RESOLUTION;
+    }
 }
